When the destination dialog misbehaves, such as an empty province list, a stop list that never fills, or Done refusing to close, the log says almost nothing. There are two leftover debug lines under a "TEST" tag. One of them dumps a whole stop list and would itself crash on a null reply. Nothing records which start province, stop or aimag a request was for, or why Done was rejected. The dialog should leave a readable, consistently tagged trail of each load, reply, failure and choice. A missing stop list should no longer crash in the logging.

This dialog does two chained network loads. show calls GetDAimagList.getAllDAimag with the start province id and start stop id, and the reply fills the city spinner. Picking an aimag then calls GetDStopList.getAllDStop with those two ids plus the aimag id, and that reply fills the stop spinner. Done checks selectedDAimag and selectedDStop and only then hands them to the listener. Each step can go wrong in a way that looks the same to the user, an empty or stuck spinner. Today the log cannot tell those cases apart.

The only logging is Log.d("TEST", modelDStops.toString()) in onCompletedGetDStopList and Log.d("TEST","ERROR ON onErrorGetDStop"). The tag is a throwaway that nobody would filter on. The success line prints the list's toString, which probably gives object hashes rather than names unless the model overrides it. The error line carries no context at all. onErrorGetProvince logs nothing, so a failed aimag load shows up only as a toast. The retry it arms, by setting selectedStartStop back to null, leaves no trace either.

There is also a real hazard in that success line. If the stop request ever hands back a null list, modelDStops.toString() throws before initStopSpinner runs. initStopSpinner already copes with null and shows a prompt-only list. So the diagnostic line is the only thing that would crash. I will log the size with a null check instead. A null reply then ends in the same prompt-only spinner the error path produces. That is the one behaviour difference, and it is what the task asks for.

I will add a class TAG and use it everywhere, replacing "TEST". The log will hold the identifiers, not the list contents. For the aimag reply and the stop reply I log the entry count, or "null". I also log which request the reply belongs to. Both requests are built from selectedStartProvince and selectedStartStop, so a small private describeStart() formats "province id=…, stop id=…". It writes "null" for either field when it is unset. That case is real: selectedStartStop is null before the first show and again after onErrorGetProvince. It uses String.valueOf on the ids, the same way the request calls already do.

The stop reply is harder to place. By the time it arrives the user may have picked another aimag, or gone back to the prompt row, where selectedDAimag is null. Logging selectedDAimag in the callback would then name the wrong aimag or none. I will keep the aimag id sent with the last stop request in a private field, used only for the log. I set it right before getAllDStop. Both onCompletedGetDStopList and onErrorGetDStop report that id. If replies come back out of order, the log gives each one the aimag id of the last request sent, not necessarily the one it answers. The field is not read anywhere else, and the spinner handling does not change.

In the city listener I log the picked position, id and name before Integer.parseInt(selectedDAimag.getId()). The existing comment warns that a non-numeric id throws NumberFormatException. Logging first means the offending id is in the log just ahead of the stack trace. The aimag 22 branch sends no request, so it gets its own line. Otherwise the log would show an aimag picked and then a stop list appearing with no request in between. Choosing the prompt row clears only selectedDAimag, and I log that too. That line will also appear each time a new adapter is set, because the spinner reports position 0 on setup. That is harmless, and it marks when the list was rebuilt.

In the stop listener I log the picked stop's position and name. ModelDStop is only ever read through getName in this class, so I use nothing else. The prompt row in that spinner just nulls selectedDStop, and I leave it unlogged.

For Done I log why a press was rejected, with Log.w for a missing aimag or a missing stop. In the second case I include the aimag id, since that is the confusing one. On acceptance I log the aimag id and stop name just before dialog.dismiss(). The check order, the toasts and the dismiss-then-listener order all stay as they are.

In show, the reference comparison this.selectedStartStop != modelStop decides whether anything is reloaded. I log both outcomes. On the reload path the log gives describeStart() right before getAllDAimag, after the fields are assigned, so it shows the new ids. A new else branch records that the same start stop was reused and the earlier lists and choices were kept. That branch only logs, and dialog.show() still runs in both cases.

The failures get Log.e. onErrorGetProvince logs describeStart() before selectedStartStop is nulled, because afterwards the stop id would read "null". The message notes that the next show will ask again, which is what clearing the field arranges. onErrorGetDStop logs the requested aimag id and the start ids. The toasts and the prompt-only spinner fallback stay the same.

Two examples. Say show runs with province id 1 and stop id 5, the user picks an aimag with id "7", and the stop list comes back with three entries. Today the log holds one "TEST" line with the list's toString. With the new lines it reads in order: show requesting for province id=1, stop id=5; aimag list received with its count; aimag selected with id=7 and its name; requesting the stop list for aimag id=7; stop list received for aimag id=7 with 3 entries. Now say the stop service replies with a null list. Today the app crashes in Log.d. With the new lines the log says "null", initStopSpinner(null) shows the prompt row, and Done warns about the stop while logging the aimag id.

A test should pin down that onCompletedGetDStopList(null) leaves a one-row stop adapter and does not throw. It should check that the error path still shows the connection toast. It should also check that show with the same ModelStop instance starts no second aimag request. That last check covers the new else branch, which must not change the reload decision. Nothing outside the class changes: the listener interface, the show signature and the request arguments are all unchanged.

@@ -49,6 +49,12 @@
      */
     private ModelStop selectedStartStop;
     private ModelProvince selectedStartProvince;
+    private static final String TAG = "DialogTo";
+    /**
+     * Aimag id sent with the last stop list request, kept only for the log so a reply can be
+     * matched to the request it answers even after the user has picked another aimag.
+     */
+    private String requestedStopAimagId;
 
     public interface StopSelectedListener{
         void onStopSelected(ModelDAimag selectedCity, ModelDStop selectedStop);
@@ -84,10 +90,13 @@
                 // The aimag is checked before the stop, so a missing aimag is reported first; the
                 // dialog closes before the listener runs.
                 if (selectedDAimag == null){
+                    Log.w(TAG, "Done pressed without an aimag selected");
                     Toast.makeText(context,context.getString(R.string.warning_select_province),Toast.LENGTH_SHORT).show();
                 } else if (selectedDStop == null){
+                    Log.w(TAG, "Done pressed without a stop selected for aimag id=" + selectedDAimag.getId());
                     Toast.makeText(context,context.getString(R.string.warning_select_stop),Toast.LENGTH_SHORT).show();
                 } else{
+                    Log.d(TAG, "Done: aimag id=" + selectedDAimag.getId() + ", stop=" + selectedDStop.getName());
                     dialog.dismiss();
                     if (_stopSelectedListener != null){
                         _stopSelectedListener.onStopSelected(selectedDAimag,selectedDStop);
@@ -123,6 +132,8 @@
                     selectedDAimag = provinceList.get(position-1);
                     // A stop of the province picked before does not carry over to this one.
                     selectedDStop = null;
+                    // Logged before parsing, so an id that fails to parse is still in the log.
+                    Log.d(TAG, "Aimag selected: position=" + position + ", id=" + selectedDAimag.getId() + ", name=" + selectedDAimag.getName());
                     // The id is held as a string and parsed here, so an id that is not numeric
                     // throws NumberFormatException.
                     int aimagId = Integer.parseInt(selectedDAimag.getId());
@@ -130,17 +141,21 @@
                     binding.spinnerStop.setEnabled(true);
                     // aimag 22 has a single local stop, no request needed
                     if (aimagId == 22){
+                        Log.d(TAG, "Aimag 22 uses its single local stop, no stop request sent");
                         List<ModelDStop> modelDStopList = new ArrayList<>();
                         modelDStopList.add(new ModelDStop(true));
                         initStopSpinner(modelDStopList);
                     } else{
                         // Sends the start province id, the start stop id and the chosen aimag id;
                         // the reply arrives in onCompletedGetDStopList or onErrorGetDStop.
+                        requestedStopAimagId = selectedDAimag.getId();
+                        Log.d(TAG, "Requesting stop list for aimag id=" + requestedStopAimagId + ", " + describeStart());
                         GetDStopList.getAllDStop(String.valueOf(selectedStartProvince.getProvinceId()),String.valueOf(selectedStartStop.getStopId()),selectedDAimag.getId(),DialogTo.this);
                     }
                 } else{
                     // Choosing the prompt row clears only the aimag; the stop list loaded earlier
                     // stays, and Done then warns about the province.
+                    Log.d(TAG, "Aimag prompt row selected, aimag cleared");
                     selectedDAimag = null;
                 }
             }
@@ -178,6 +193,7 @@
 
                 if (position > 0){
                     selectedDStop = modelStop.get(position-1);
+                    Log.d(TAG, "Stop selected: position=" + position + ", name=" + selectedDStop.getName());
                 } else{
                     selectedDStop = null;
                 }
@@ -210,7 +226,10 @@
 
             // The dialog opens at once while this loads; the reply comes in
             // onCompletedGetDAimagList or onErrorGetProvince.
+            Log.d(TAG, "show: start changed, requesting aimag list for " + describeStart());
             GetDAimagList.getAllDAimag(String.valueOf(this.selectedStartProvince.getProvinceId()),String.valueOf(selectedStartStop.getStopId()),this);
+        } else{
+            Log.d(TAG, "show: same start stop, keeping the loaded lists and choices");
         }
 
         dialog.show();
@@ -218,13 +237,16 @@
 
     @Override
     public void onCompletedGetDAimagList(List<ModelDAimag> modelDAimag) {
+        Log.d(TAG, "Aimag list received: " + (modelDAimag == null ? "null" : modelDAimag.size() + " entries") + " for " + describeStart());
         // initCitySpinner also hides the city loader.
         initCitySpinner(modelDAimag);
     }
 
     @Override
     public void onCompletedGetDStopList(List<ModelDStop> modelDStops) {
-        Log.d("TEST", modelDStops.toString());
+        // Only the size is logged, and a null list is reported rather than dereferenced, so a
+        // missing reply ends in the prompt-only spinner instead of a crash here.
+        Log.d(TAG, "Stop list received for aimag id=" + requestedStopAimagId + ": " + (modelDStops == null ? "null" : modelDStops.size() + " entries"));
         // initStopSpinner hides the stop loader; the spinner was already enabled when the aimag
         // was picked.
         initStopSpinner(modelDStops);
@@ -232,6 +254,8 @@
 
     @Override
     public void onErrorGetProvince() {
+        // Logged before the start stop is cleared, so the failed request's ids are still known.
+        Log.e(TAG, "Aimag list request failed for " + describeStart() + "; it is requested again on the next show");
         // The list could not be had: the loader stops, the user is told, and the next show asks
         // again.
         initCitySpinner(new ArrayList<ModelDAimag>());
@@ -241,10 +265,19 @@
 
     @Override
     public void onErrorGetDStop() {
-        Log.d("TEST","ERROR ON onErrorGetDStop");
+        Log.e(TAG, "Stop list request failed for aimag id=" + requestedStopAimagId + ", " + describeStart());
         // A null list gives a prompt-only spinner, so no stop can be chosen until an aimag is
         // picked again.
         initStopSpinner(null);
         Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Start province and stop ids for the log; either may be null before the first show or after
+     * a failed aimag load.
+     */
+    private String describeStart(){
+        return "province id=" + (selectedStartProvince == null ? "null" : String.valueOf(selectedStartProvince.getProvinceId()))
+                + ", stop id=" + (selectedStartStop == null ? "null" : String.valueOf(selectedStartStop.getStopId()));
+    }
 }
